The synth can only produce one sample per call. Anyone building a tone has to loop over the output, step the phase by hand, repeat the waveform choice for every sample, and keep the writes inside the target buffer, with nothing to help convert a frequency into phase units. The synth should be able to add a whole run of one waveform into an int buffer, such as the shared mix buffer, at a steady phase step. Samples that fall outside the buffer should be skipped safely. It should return the phase at which to continue so that a tone split over several calls stays seamless. It should also give the phase step for a frequency at a given sample rate.

Today the class has one way to make sound: `generateSample(amplitude, phase, waveform)` returns a single value. Waveform 1 is a square that is `amplitude` while `phase & 32767` is below 16384. Waveform 2 reads `sineTable` and shifts right by 14. Waveform 3 is a sawtooth built from `(phase & 32767) * amplitude >> 14` minus `amplitude`. Waveform 4 looks up `noiseTable[phase / 2607 & 32767]`. Every other waveform value gives 0. The static `mixBuffer` of 220500 ints is allocated by `initTables`, and nothing in the class writes into it. So a caller that wants a tone has to run its own loop, advance the phase itself, pay the waveform dispatch on every sample, and bound its indices against the buffer.

The gap is a block operation that belongs to this class's own job. It should add `count` samples of one waveform into a buffer starting at `offset`, advance the phase by a fixed `phaseStep` for each sample, and hand back the phase to continue from. I am making it additive (`+=`) and not a plain overwrite. The target is named a mix buffer, and summing is what lets several partials or voices share it: a caller that wants overwrite can clear first, but an overwriting method cannot mix. I am also adding a small helper that turns a frequency and a sample rate into phase units per sample. The class defines a cycle as 32768 phase units, and that constant is easy to get wrong outside it.

I considered simply calling `generateSample` inside a loop. That would be correct, but it keeps the four-way branch inside the per-sample loop. Hoisting the branch out gives one tight loop per waveform, and each loop body uses exactly the same expression as the matching branch of `generateSample`. Keeping the expressions identical is the main design constraint. Sample `i` of the block must equal `generateSample(amplitude, phase + i * phaseStep, waveform)`, including integer overflow of the phase and the `phase / 2607` behaviour of noise for negative phases. Then the two paths can never drift apart. I document that equality in the javadoc of both methods.

Bounds are the next question. The requested range is `offset` to `offset + count - 1`. If `offset` is negative, I move the phase forward by `-offset * phaseStep` and start at index 0, so the samples that do land in the buffer keep the phase they would have had. The stop index is capped at `buffer.length`. If `offset` is at or beyond the end, the start is not below the stop and no loop runs. If `count` is zero or negative, the method returns the incoming phase unchanged and touches nothing. I do not guard against `offset + count` overflowing `int`; such sizes are far beyond any buffer here.

The return value is `phase + count * phaseStep`, computed from the original phase before any clipping. That way a caller rendering a long tone in chunks, or a tone that runs past the end of the buffer, gets the same continuation phase whether or not samples were skipped, and the next chunk joins without a jump. A waveform outside 1 to 4 adds nothing, which matches the silence `generateSample` gives, but it still returns the advanced phase.

For the frequency helper, one cycle is 32768 units, so the step is `frequency * 32768 / sampleRate`. I take the sample rate as a parameter instead of assuming one. Rounding matters. For 440 Hz at 22050 samples per second the exact value is about 653.87. Truncating gives 653, which sounds at roughly 439.4 Hz. `Math.round` gives 654, roughly 440.1 Hz, so I round. `Math` is already used in `initTables`.

A worked example: a square wave with a buffer of four zeros, `offset` 2, `count` 4, `amplitude` 100, `phase` 0, `phaseStep` 8192. Index 2 sees phase 0, below 16384, and gets 100. Index 3 sees phase 8192 and also gets 100. Indices 4 and 5 fall off the end and are skipped. The buffer becomes 0, 0, 100, 100, and the method returns 32768. Today the same result needs a hand-written loop with two `generateSample` calls and a caller-side length check.

A second example covers the negative offset: waveform 1, `offset` -1, `count` 2, `amplitude` 50, `phase` 0, `phaseStep` 16384. The phase moves to 16384 for the skipped sample. Index 0 then gets -50, because 16384 is not below 16384, and the return value is 32768. For the sawtooth, a phase of 16384 with amplitude 100 gives `(16384 * 100 >> 14) - 100`, which is 0, as the midpoint of the ramp should be.

Nothing existing changes. `generateSample` keeps its signature and results. `initTables` is untouched, so the existing call to `SoundSynth.initTables()` behaves as before. The constructor defaults of volume 100 and length 500 stay. Like `generateSample`, the new method depends on `initTables` having filled the tables for sine and noise, and I leave that requirement as the header comment already states it. I extend the header comment and put a short comment on `mixBuffer`, so it reads as the natural target of the block method.

A test should call `initTables`, then check for each waveform 1 to 4 and for an out-of-range value that every written sample equals `generateSample` at the matching phase. Noise needs care here, because the table is random per run, but the comparison against `generateSample` is still deterministic within a run. The test should also show that samples are added to existing contents and do not replace them, and that the returned phase is the same with and without clipping. It should cover negative and past-the-end offsets and a non-positive count. Finally, it should pin down that `phaseStepFor(440, 22050)` is 654.

@@ -1,7 +1,8 @@
 /*
  * Produces samples for square, sine, sawtooth and noise waveforms from shared static tables.
  * initTables must fill those tables before any sine or noise sample is requested. Instances start
- * with a volume of 100 and a length of 500.
+ * with a volume of 100 and a length of 500. Whole runs of one waveform can also be added into an
+ * int buffer at a fixed phase step, with the phase to continue from handed back.
  */
 package render;
 
@@ -25,6 +26,7 @@
     Envelope outputStage;
     int length;
     int position;
+    // Shared target of 220500 samples allocated by initTables; renderWaveform can add tones into it.
     static int[] mixBuffer;
     private static int[] noiseTable;
     private static int[] sineTable;
@@ -51,6 +53,7 @@
     /**
      * The phase repeats every 32768 units. At phase 8192, a quarter cycle, the sine gives
      * amplitude, the sawtooth gives minus half the amplitude, and the square gives amplitude.
+     * renderWaveform produces the same values for a whole run of phases.
      */
     static int generateSample(int amplitude, int phase, int waveform) {
         if (waveform == 1) {
@@ -70,6 +73,62 @@
         }
     }
 
+    /**
+     * Adds count samples of one waveform into buffer, starting at offset. Sample i equals
+     * generateSample(amplitude, phase + i * phaseStep, waveform). Samples that would fall outside
+     * the buffer are skipped, and the returned phase follows the last requested sample whether or
+     * not it was written, so a tone can be continued in a later call without a jump.
+     */
+    static int renderWaveform(int[] buffer, int offset, int count, int amplitude, int phase, int phaseStep, int waveform) {
+        if (count <= 0) {
+            return phase;
+        }
+
+        int end = phase + count * phaseStep;
+        int start = offset;
+        if (start < 0) {
+            phase += -start * phaseStep;
+            start = 0;
+        }
+
+        int stop = offset + count;
+        if (stop > buffer.length) {
+            stop = buffer.length;
+        }
+
+        if (waveform == 1) {
+            for (int i = start; i < stop; ++i) {
+                buffer[i] += (phase & 32767) < 16384 ? amplitude : -amplitude;
+                phase += phaseStep;
+            }
+        } else if (waveform == 2) {
+            for (int i = start; i < stop; ++i) {
+                buffer[i] += sineTable[phase & 32767] * amplitude >> 14;
+                phase += phaseStep;
+            }
+        } else if (waveform == 3) {
+            for (int i = start; i < stop; ++i) {
+                buffer[i] += ((phase & 32767) * amplitude >> 14) - amplitude;
+                phase += phaseStep;
+            }
+        } else if (waveform == 4) {
+            for (int i = start; i < stop; ++i) {
+                buffer[i] += noiseTable[phase / 2607 & 32767] * amplitude;
+                phase += phaseStep;
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * Phase units per sample for a tone of the given frequency at the given sample rate. One cycle
+     * is 32768 phase units, so 440 Hz at 22050 samples per second steps 654 units.
+     */
+    static int phaseStepFor(double frequency, int sampleRate) {
+        return (int) Math.round(frequency * 32768.0D / sampleRate);
+    }
+
     public SoundSynth() {
         this.lowEnvelope = new int[5];
         this.highEnvelope = new int[5];
